The performance aspect writes every timed call at the same info level with the same message, whether it took 2 ms or 20 seconds. Anyone looking for slow service, data access or web service calls has to read through the whole performance log and compare numbers by hand. There is also no way to set a slow-call limit through a system property or through the Spring bean obtained from aspectOf. I would like calls that run longer than a configurable limit to stand out at warn level, with the limit named in the message. When no limit is set, logging should stay exactly as it is now.

Today logMethodPerformance wraps every join point matched by ALL_TIERS_POINTCUT. It skips static methods, looks up the performance logger named after the target class, and takes System.currentTimeMillis before and after proceed. In the finally block it builds "Method: <signature> took <n>(ms)" and always calls perfLogger.info. The elapsed value goes into the message and nowhere else. The aspect makes no judgement about whether a call was slow, and the log level never changes. A slow call therefore looks the same as a fast one to any appender, filter or alert that works on level. That is the gap I want to close.

The limit has to be configurable, because what counts as slow depends on the tier and the deployment. The aspect is a singleton that the weaver reaches through aspectOf. In a Spring setup that same instance is usually declared as a bean with factory-method aspectOf and then given properties. So the natural home for the limit is an instance property on the aspect with a getter and a setter, getSlowCallThresholdMillis and setSlowCallThresholdMillis. That way a bean definition can set it. For deployments that do not configure the aspect as a bean, I also want a default read from a system property when the instance is created. I expose the property name as the public constant SLOW_CALL_THRESHOLD_PROPERTY so that scripts and documentation can refer to it.

I considered a static threshold field next to singletonInstance. It would fit the static aspectOf and hasAspect style, but a bean setter on a static field is awkward. There is only one instance anyway, so keeping the value on the instance costs nothing. The field is volatile because the advice runs on many request threads and the setter may be called after weaving has started. Without volatile, a change might not become visible to those threads.

Reading the system property happens in a new explicit public constructor, which initSingleton calls through its existing new MultiTierPerformanceAspect(). Long.getLong already returns the supplied default when the property is absent or not a valid number, so a typo falls back to "disabled" instead of throwing. There is one real risk. Under a security manager, reading a system property can throw SecurityException. The constructor runs inside initSingleton, and any throwable there is stored in initFailureCause, leaving singletonInstance null. aspectOf would then throw NoAspectBoundException and all performance timing would be lost just because a property could not be read. The constructor therefore catches SecurityException and falls back to disabled.

A negative value means the feature is off, and the field defaults to -1 through a private THRESHOLD_DISABLED constant. The setter normalises any negative input to that constant, so getSlowCallThresholdMillis reports one consistent value for "off". The comparison is strictly greater than: a call counts as slow only when its elapsed milliseconds exceed the limit. A limit of zero flags every call that takes at least one millisecond, which is handy for a quick look in a test environment.

In the finally block I read the volatile field once into a local. If I read it twice, for the check and again for the message, a concurrent setter call could produce a warning that names a limit the call never crossed. When the local is non-negative and executionMillisecs is larger, I append " exceeding slow call threshold of <t>(ms)" and log with perfLogger.warn. Otherwise I log the unchanged message with perfLogger.info as before. The slow-call suffix keeps the existing "(ms)" style, so anything that parses the front of the message still finds "Method: ... took n(ms)" in the same place.

Take an example. With nothing configured, a 42 ms call logs info "Method: <sig> took 42(ms)" now and after the change, since the threshold is -1. Now suppose the property is set to 100. A 250 ms call currently logs info "Method: <sig> took 250(ms)". After the change it logs warn "Method: <sig> took 250(ms) exceeding slow call threshold of 100(ms)". A call of exactly 100 ms is not above the limit, so it still logs the plain info line. Calling the setter with -5 returns the aspect to the present behaviour, and the getter reports -1.

Some things deliberately stay the same. Static methods are still run untimed, the logger is still chosen by target class, and timing still uses currentTimeMillis. aspectOf, hasAspect, the singleton field and the pointcut constant keep their names and behaviour, so weaving and any existing bean definitions are unaffected. Two comments describe what the aspect logs and need updating: the header comment and the class javadoc. Both should mention the warn-level slow-call line so they stay true.

Tests should pin down several cases. With the threshold disabled, a matched call produces exactly one info event with the old text and no warn event. With a threshold of 100, a stubbed join point that sleeps past the limit produces a single warn event whose message ends with "exceeding slow call threshold of 100(ms)". A call under the limit stays at info. The setter should map negative values to -1, and the constructor should pick up SLOW_CALL_THRESHOLD_PROPERTY when it is set and ignore a non-numeric value. A test should also check that an exception thrown by proceed still triggers the slow-call warning. The logging sits in the finally block, so a failing slow call is flagged just like a successful one.

One thing still has to be checked: whether log4j configurations in the deployments route the performance logger's warn events somewhere sensible. They probably inherit the same appender as info. If so, the warnings simply show up in the existing performance log with a more prominent level, which is the outcome I want.

@@ -1,7 +1,9 @@
 /*
  * Times each call matched by the business service, data access and web service endpoint pointcuts
  * of SystemArchitectureAspect. It writes the elapsed milliseconds to the performance logger named
- * after the target class. A single instance is created in the static initializer, and aspectOf
+ * after the target class. Calls that run longer than the slow call threshold (read from a system
+ * property or set on the aspect bean) are written at warn level, with the threshold appended to
+ * the message. A single instance is created in the static initializer, and aspectOf
  * hands it to the weaver. If creation failed, aspectOf throws NoAspectBoundException carrying the
  * recorded cause, while hasAspect reports whether the instance exists.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Logs the execution time of business service, data access and web service
- * endpoint methods to the performance log.
+ * endpoint methods to the performance log. Calls slower than
+ * {@link #getSlowCallThresholdMillis()} are logged at warn level.
  */
 @Aspect()
 public class MultiTierPerformanceAspect
@@ -25,6 +28,26 @@
 	public final String ALL_TIERS_POINTCUT = "com.ixnotec.escription.common.util.aspect.SystemArchitectureAspect.businessService()"
 			+ " || com.ixnotec.escription.common.util.aspect.SystemArchitectureAspect.dataAccessOperation()"
 			+ " || com.ixnotec.escription.common.util.aspect.SystemArchitectureAspect.webServiceEndpoint()";
+
+	/** System property holding the default slow call threshold in milliseconds. */
+	public static final String SLOW_CALL_THRESHOLD_PROPERTY = "escription.performance.slowCallThresholdMillis";
+
+	private static final long THRESHOLD_DISABLED = -1L;
+
+	// A negative value disables slow call warnings.
+	private volatile long slowCallThresholdMillis = THRESHOLD_DISABLED;
+
+	public MultiTierPerformanceAspect()
+	{
+		try
+		{
+			setSlowCallThresholdMillis(Long.getLong(SLOW_CALL_THRESHOLD_PROPERTY, THRESHOLD_DISABLED).longValue());
+		} catch (SecurityException e)
+		{
+			// An unreadable property must not prevent the aspect from being created.
+			slowCallThresholdMillis = THRESHOLD_DISABLED;
+		}
+	}
 
 	@Around(ALL_TIERS_POINTCUT)
 	public Object logMethodPerformance(ProceedingJoinPoint joinPoint) throws Throwable
@@ -48,7 +71,16 @@
 			message.append(" took ");
 			message.append(executionMillisecs);
 			message.append("(ms)");
-			perfLogger.info(message.toString());
+			// read once so the check and the message agree even if the threshold changes concurrently
+			long thresholdMillis = slowCallThresholdMillis;
+			if (thresholdMillis >= 0 && executionMillisecs > thresholdMillis)
+			{
+				message.append(" exceeding slow call threshold of ");
+				message.append(thresholdMillis);
+				message.append("(ms)");
+				perfLogger.warn(message.toString());
+			} else
+				perfLogger.info(message.toString());
 		}
 
 	}
@@ -85,6 +117,27 @@
 			return false;
 	}
 
+	/**
+	 * @return the slow call threshold in milliseconds, or a negative value when slow call warnings
+	 *         are disabled
+	 */
+	public long getSlowCallThresholdMillis()
+	{
+		return slowCallThresholdMillis;
+	}
+
+	/**
+	 * Sets the threshold above which a call is logged at warn level. A negative value disables slow
+	 * call warnings; zero flags every call that takes at least one millisecond.
+	 */
+	public void setSlowCallThresholdMillis(long thresholdMillis)
+	{
+		if (thresholdMillis < 0)
+			slowCallThresholdMillis = THRESHOLD_DISABLED;
+		else
+			slowCallThresholdMillis = thresholdMillis;
+	}
+
 	private static void initSingleton()
 	{
 		singletonInstance = new MultiTierPerformanceAspect();
